The GDPR consent prompt is fragile. When the IP result arrives after the game has asked for it, the waiting request runs on whatever thread delivers that result. If that is not the main thread, the dialog is built off the UI thread, which is likely to fail. The prompt can also appear twice: a second request while the dialog is still open stacks another dialog and uses up another of the limited starts on which we may ask. The prompt should always appear on the main thread and never more than once at a time.

Today `setEU` stores the EU flag and the current activity, then runs any deferred `initCMP` right there on the calling thread. The only caller of `initCMP` wraps it in `runOnUiThread`, which tells me the UI-thread requirement is already known. Whether `GameActivity.onIP` runs on the main thread is probably not guaranteed, though, since an IP lookup usually ends on a network callback. If it does not, the deferred `initCMP` reaches `showConsent`, and the `AlertDialog` is created on a thread without a looper. That probably throws, because a dialog creates a handler when it is built. Even when nothing throws, `mIPActivity` and `mPendingCMP` are written on one thread and read on another with no ordering at all. So an `initCMP` that checks `mIPActivity` just as `setEU` swaps it can store a pending call that nobody will ever run.

The second weakness is in `initCMP` itself. It bumps the stored counter and then calls `showConsent` whenever `on && shown < times && needConsent()`. While a dialog is open, `needConsent()` stays true, because nothing is written until a button is pressed. Take `times = 2`, an EU result, no stored answer and `shown = 0`, with `initCMP` called twice for the same activity after `setEU`. Two dialogs stack, and the counter ends at 2, so the whole budget is spent on one start. `showConsent` from the ad side can stack a dialog on top of the start-up one in the same way.

I want all of the state behind the deferral to live on the main thread, rather than adding locks. Locking `setEU` and `initCMP` would fix the race, but it still would not put dialog creation on the right thread. A main-looper `Handler` plus a small `runOnMain` helper solves both problems: on the main thread it runs the work inline, so current behaviour there is unchanged; elsewhere it posts the work. `setEU` still reads the current activity on the caller's thread, as it does now, so the activity that counts as "the IP start" stays the same. Only the assignment to `mIPActivity` and the pending hand-off move to the main thread. `mEU` itself is still written at once and becomes `volatile`, because `needConsent` is probably read from the ad code on another thread, and delaying that flag would change what those callers see.

`initCMP` gets the same guard: off the main thread it re-posts itself. With the one caller already on the UI thread this is a no-op, but it keeps the invariant that `mIPActivity` and `mPendingCMP` are only touched on main. The pending lambda calls `initCMP` again, and it now always runs from the main thread, so the recursion stays simple.

For duplicates I keep the open dialog and its activity in fields. A private `showConsentDialog` refuses to show when a dialog is already up or when the activity is finishing, and returns whether it showed. A dismiss listener clears the fields, but only if the dismissed dialog is still the current one, so a stale dismiss cannot wipe a newer dialog. A destroyed activity may leave a dialog that still reports `isShowing()`. Because of that, the "already showing" check also treats a finishing owner activity as no dialog. Otherwise one dead screen would block the prompt for the rest of the process.

`initCMP` now counts a start only when the dialog really appears, and it shows before it counts. With the example above, the first call shows and sets the counter to 1. The second call finds the open dialog, shows nothing and leaves the counter at 1, so one ask remains for a later start. If the activity is already finishing, nothing shows and nothing is spent, where today a count would be lost.

The public `showConsent(Activity)` keeps its signature and simply hops to the main thread before calling the private method. A call made on the main thread still shows synchronously. A call made from another thread now shows shortly afterwards instead of failing. A second call while a dialog is open does nothing. That is the one difference callers will notice, and it is the behaviour the task asks for. The ad code's `needConsent`, `grantConsent` and `revokeConsent` calls behave as before. The stored keys and the values written to them do not change.

Edge cases: if `AppContext` has no current activity when `setEU` runs, `mIPActivity` becomes null. The pending call then fails the identity check and pends again, which is what happens today. A pending request whose activity is no longer current also re-pends, as before. The header comment needs one more sentence about the main thread and one-at-a-time dialogs, and the field comment needs to say that the deferral state is main-thread only.

A test should pin down several things. `setEU` called from a worker thread with a pending `initCMP` shows the dialog on the main looper. Two `initCMP` calls for the same activity produce one dialog and a counter of 1. `showConsent` while a dialog is open creates no second one. After the dialog is answered, the fields clear, so a later start can ask again if consent is still needed.

@@ -3,11 +3,14 @@
  * the user has not answered yet. The answer is kept in UserPrefs and handed to the ad SDK; a
  * plain dialog asks for it. A start's initCMP decides on that start's IP result: made before it,
  * the call waits for setEU; made after it, the call decides at once. A start is its activity.
+ * Dialogs are shown on the main thread, one at a time; an ask that meets an open dialog is dropped.
  */
 package com.melteno.privacy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.melteno.common.AppContext;
@@ -17,10 +20,15 @@
     private static final String KEY_CONSENT = "privacy_consent";
     private static final String KEY_CMP_TIMES = "privacy_cmp_times";
     private static final PrivacyManager sInstance = new PrivacyManager();
-    private boolean mEU;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mEU;
     // The activity that was current when the IP result came, and an initCMP that waits for one.
+    // Both are only touched on the main thread.
     private Activity mIPActivity;
     private Runnable mPendingCMP;
+    // The consent dialog while it is up, and the activity it belongs to.
+    private AlertDialog mConsentDialog;
+    private Activity mConsentActivity;
 
     public static PrivacyManager getInstance() {
         return sInstance;
@@ -29,10 +37,21 @@
     // The IP result's isEU, from GameActivity.onIP.
     public void setEU(boolean eu) {
         mEU = eu;
-        mIPActivity = AppContext.getInstance().getActivity();
-        Runnable cmp = mPendingCMP;
-        mPendingCMP = null;
-        if (cmp != null) cmp.run();
+        Activity current = AppContext.getInstance().getActivity();
+        runOnMain(() -> {
+            mIPActivity = current;
+            Runnable cmp = mPendingCMP;
+            mPendingCMP = null;
+            if (cmp != null) cmp.run();
+        });
+    }
+
+    private void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mMainHandler.post(r);
+        }
     }
 
     public boolean needConsent() {
@@ -53,25 +72,47 @@
     }
 
     public void showConsent(Activity activity) {
-        new AlertDialog.Builder(activity)
+        runOnMain(() -> showConsentDialog(activity));
+    }
+
+    // Main thread only. Shows the dialog unless one is up or the activity is going; true if shown.
+    private boolean showConsentDialog(Activity activity) {
+        if (isConsentShowing() || activity.isFinishing()) return false;
+        mConsentActivity = activity;
+        mConsentDialog = new AlertDialog.Builder(activity)
                 .setTitle("Personalized ads")
                 .setMessage("May we and our ad partners use data about your device to show ads that suit you?")
                 .setPositiveButton("Yes", (dialog, which) -> grantConsent())
                 .setNegativeButton("No", (dialog, which) -> revokeConsent())
                 .setCancelable(false)
-                .show();
+                .create();
+        mConsentDialog.setOnDismissListener(dialog -> {
+            if (mConsentDialog == dialog) {
+                mConsentDialog = null;
+                mConsentActivity = null;
+            }
+        });
+        mConsentDialog.show();
+        return true;
+    }
+
+    private boolean isConsentShowing() {
+        return mConsentDialog != null && mConsentDialog.isShowing() && !mConsentActivity.isFinishing();
     }
 
     // At start (game-function settings): asks while consent is needed, on at most `times` starts.
     public void initCMP(Activity activity, boolean on, int times) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> initCMP(activity, on, times));
+            return;
+        }
         if (activity != mIPActivity) {
             mPendingCMP = () -> initCMP(activity, on, times);
             return;
         }
         int shown = UserPrefs.getIntegerForKey(KEY_CMP_TIMES, 0);
-        if (on && shown < times && needConsent()) {
+        if (on && shown < times && needConsent() && showConsentDialog(activity)) {
             UserPrefs.setIntegerForKey(KEY_CMP_TIMES, shown + 1);
-            showConsent(activity);
         }
     }
 }
